On the tracing screen, the next and previous buttons always look the same, even when they can do nothing. On the first letter, previous looks ready to tap, and on the last letter next does too. A tap there silently does nothing, which confuses a small child.

The button that has nowhere to go should look disabled and be disabled. It should come back as soon as the letter moves away from that end.

Separately, the screen should not break if the saved letter position is outside the alphabet. It should open on the nearest valid letter instead.

The screen keeps its place in the alphabet in Count, a zero-based index into aldrawablefront, which holds 26 tracing drawables. The next listener only moves forward while Count is below 25, and the previous listener only moves back while Count is above 0. Both guards are correct: the index never leaves the list through the buttons. But they work invisibly. btnnext and btnprev are never disabled or restyled, so on the first and last letter one of them looks exactly like a working button while doing nothing. For the audience of this app, a dead button that looks alive is the awkward part. I want the UI to show the end of the alphabet.

The same show-a-letter sequence is written three times. It runs once in onCreate and once in each listener: setImage, then imageView17 gets aldrawablefront.get(Count), then canvasView.clearCanvas(). Updating the buttons has to happen after every one of those, so I first pull the sequence into one private method, showLetter. That method then calls a second small method, updateNavButtons. With a single path, no future caller can change the letter and forget to refresh the buttons. The ordering comment in onCreate, about images first and clearing last, moves with it and now describes showLetter.

updateNavButtons works out two booleans. hasPrev is Count > 0, and hasNext is Count < aldrawablefront.size() - 1. Each button gets setEnabled with its boolean and setAlpha with either 1f or a dimmed value held in a private constant, NAV_DISABLED_ALPHA, set to 0.4f. I use the list size rather than the literal 25, so the bound stays tied to the list it protects. Today size() - 1 is 25, so the next listener's guard behaves exactly as before.

I considered other ways to show the end. Hiding the button with GONE would shift the layout around as the child moves between letters. INVISIBLE leaves an empty gap that looks like a missing image. A message at the end does not help a child who cannot read yet. Wrapping from the last letter back to the first would change what the buttons mean. Dimming and disabling keeps the layout still and carries the meaning visually.

I keep the guards inside both listeners even though a disabled button normally receives no clicks. A programmatic performClick, or a test driving the button directly, can still reach onClick. The guard is what stops aldrawablefront.get from ever seeing an out-of-range index. I rewrite the comments above the guards to say the button is also disabled at that end and the check stays as protection.

The second part concerns the stored index. onCreate reads Count from the LevelNo preferences under whichno, defaulting to 0, and uses it directly. The comment there already warns that the value must lie in 0..25, but nothing enforces it. Suppose the stored value is 30. setImage probably finds no drawable named letter_cap_31, so getIdentifier yields 0 and the letter image likely comes out empty. Then aldrawablefront.get(30) throws IndexOutOfBoundsException and the activity dies on launch. A stored -1 fails the same way. The previous-and-next state would also be meaningless for such an index. So right after reading the preference I clamp Count: below 0 becomes 0, and above size() - 1 becomes size() - 1. aldrawablefront is already filled at that point, so size() is 26. I leave the preference itself untouched. Nothing is written back, and the key, file name and stored format stay as they are. SelectLetter starts this activity, probably after writing whichno, and that flow is unaffected. I rewrite the comment there, and the Count field comment now mentions the clamp alongside the button guards.

One ordering detail matters. updateNavButtons uses btnnext and btnprev, and showLetter is first called from onCreate. Both buttons are found by findViewById earlier in onCreate than that call, so they are non-null when it runs. The listeners only fire after onCreate, so they are safe too.

Here are some example values. With whichno unset, Count is 0. Today both buttons look active and tapping previous does nothing. Afterwards, previous is disabled at alpha 0.4 and next is enabled at full alpha. One tap on next moves Count to 1, shows cap_normal_tracing_2, letter_cap_2 and alpha_2, clears the canvas, and brings previous back to full alpha. With whichno at 25, next is dimmed and disabled on arrival. Tapping previous moves to 24 and re-enables next. With whichno at 30, the present code throws IndexOutOfBoundsException in onCreate. The new code clamps to 25 and opens on the last letter with next dimmed.

For tests, start the activity with whichno at 0 and assert that btnprev is disabled with alpha 0.4 while btnnext is enabled with alpha 1. Click next once and check that both are enabled. Start with whichno at 25 and assert the mirror image. Start with whichno at 40 and at -3 and check that the activity comes up without an exception, with Count at 25 and 0 respectively. It is also worth checking that a forced performClick on a disabled button leaves Count unchanged, which pins down the retained guards.

Nothing else changes. The drawing still clears on every letter change, the back button and exit popup are untouched, and the parental gate flow stays the same. ClearCanvas still only wipes strokes, because it does not move the letter and so has no reason to touch the buttons.

@@ -62,10 +62,16 @@
     Button btnnext,btnprev;
 
     /**
-     * Zero-based index into aldrawablefront, kept in 0..25 by the next and previous guards;
-     * setImage turns it into the one-based suffix Count+1.
+     * Zero-based index into aldrawablefront, kept in 0..25 by the clamp in onCreate and by the
+     * next and previous guards; setImage turns it into the one-based suffix Count+1.
      */
     int Count;
+
+    /**
+     * Alpha given to the next or previous button while it has no letter to move to, so the child
+     * sees that the end of the alphabet has been reached.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
 
     private android.graphics.Canvas canvas;
     ArrayList<Integer> aldrawablefront;
@@ -171,9 +177,14 @@
 
 
         // Falls back to 0 when no value was saved; the value is used directly as a list index, so
-        // a stored value must lie in 0..25.
+        // a stored value outside 0..25 is pulled back to the nearest end of the list.
         SharedPreferences shre= getSharedPreferences("LevelNo", MODE_PRIVATE);
         Count=shre.getInt("whichno", 0);
+        if (Count < 0) {
+            Count = 0;
+        } else if (Count > aldrawablefront.size() - 1) {
+            Count = aldrawablefront.size() - 1;
+        }
 
         imageView17 = findViewById(R.id.imageView17);
 
@@ -234,25 +245,20 @@
 
         canvasView.setStrokeWidth(10);
 
-        // The images are set first and the drawing is cleared last, so no old strokes remain over
-        // the new letter; next and previous repeat the same order.
-        setImage();
-        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-
-        canvasView.clearCanvas();
+        // showLetter sets the images first and clears the drawing last, so no old strokes remain
+        // over the new letter; next and previous go through the same method.
+        showLetter();
 
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // At Count 25 the tap does nothing, so get(Count) never goes past the last of the
-                // 26 entries.
-                if (Count < 25) {
+                // At the last letter the button is disabled by updateNavButtons; the check stays
+                // so get(Count) never goes past the last of the 26 entries.
+                if (Count < aldrawablefront.size() - 1) {
                     Count = Count + 1;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-                    canvasView.clearCanvas();
+                    showLetter();
                 }
             }
         });
@@ -263,12 +269,11 @@
             @Override
             public void onClick(View view) {
 
-                // At Count 0 the tap does nothing, so the index never goes below zero.
+                // At the first letter the button is disabled by updateNavButtons; the check stays
+                // so the index never goes below zero.
                 if (Count > 0) {
                     Count = Count - 1;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-                    canvasView.clearCanvas();
+                    showLetter();
 
                 }
             }
@@ -321,6 +326,30 @@
         imgobj.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID1));
 
 
+    }
+
+    /**
+     * Shows the letter at Count: the tracing images, the overlay in imageView17, a cleared canvas
+     * and next and previous buttons that match the position in the alphabet.
+     */
+    private void showLetter() {
+        setImage();
+        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+        canvasView.clearCanvas();
+        updateNavButtons();
+    }
+
+    /**
+     * Disables and dims previous on the first letter and next on the last, so a tap that would do
+     * nothing is not offered; both are restored as soon as the letter moves away from that end.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < aldrawablefront.size() - 1;
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
     }
 
 
